The home panel's body and its menu rows take their arguments as plain Objects, so a wrong argument fails with an unhelpful low-level exception. Calling the body without a composer or with null flags gives a bare NullPointerException from unboxing or from the first composer call. Flags of the wrong type give a ClassCastException that says nothing about the panel. A menu row built with a missing click action, label or composer fails only later, or when tapped. Each case should fail at once with a message that says which argument was wrong and what arrived instead.

The body implements the untyped kotlin Function2, so invoke receives two Objects. Today it casts the first straight to wd1 and unboxes the second straight to int. Nothing stops a caller from handing over something else. The compiler cannot help, because the contract is erased to Object on both sides. The body is handed around as a Function2 value, so a wrong call is easy to make and hard to trace.

The failures that follow are all poor. With a null composer, the cast to wd1 succeeds, since null casts to anything. The first real failure is the call to c.N, which throws a NullPointerException with no message. For invoke(null, 0) the trace points at a method call inside the panel rather than at the caller that passed nothing. With null flags, the unboxing (Integer) changedArg throws a NullPointerException before the composer is touched. With flags of another numeric type, say a Long 5, the cast throws a ClassCastException that reports java.lang.Long against java.lang.Integer. It names neither the panel nor which of the two arguments was meant.

menuRow(Object onClick, Object label, Object composer) has the same weakness. It wraps onClick in Modifier.Click without looking at it. A null or non-Function0 click action therefore builds a clickable row that breaks later, probably only when the user taps it, far from the code that built the row. A null label reaches Lambdas.invoke inside the row's layout, and a null composer reaches Ui.layout. Both probably fail with bare NullPointerExceptions from deep inside the UI helpers.

What I want is for each of these to fail at the entry point with an IllegalArgumentException. The message should say which argument was wrong and what actually arrived. For invoke that means two small private helpers. composerOf returns the argument when it is a wd1 and otherwise throws "PanelBody must be invoked with a composer as its first argument, got …". changedFlagsOf does the same for the Integer flags, with "…Integer changed flags as its second argument, got …". A third helper, describe, renders the offending value as its class name, or "null" when there is none. I deliberately leave out the value's toString. A composer's or a lambda's string form is noise, and the class name is what tells a developer which wrong thing was passed.

I prefer helpers to wrapping the whole body in a try/catch that translates exceptions. A catch around invoke would also swallow and relabel genuine failures thrown from inside the composition, such as errors from MenuContent, UpdatePrompt or the view models. That would make real bugs harder to read rather than easier. Checking the arguments up front only touches the cases that are actually caller mistakes. I also do not want assertions that can be switched off. These are contract violations that should always be reported.

For menuRow, the checks go at the top of the Object-label overload. The onClick check is an instanceof Function0 test rather than only a null test. Modifier.Click accepts any Object, so a non-null value of the wrong type would slip through a null check and still break on tap. Every call site I know of casts its action to Function0 explicitly, whether a lambda or a method reference such as onAccount::getValue, so requiring Function0 rejects nothing that is passed correctly today. The label only gets a null check. Callers pass both BinaryFunction lambdas and ScreenRenderer instances, and Lambdas.invoke probably accepts more than one shape, so narrowing the type here would be a guess. The composer also only gets a null check, because the row hands it to Ui.layout as an Object.

The String overload of menuRow needs no checks of its own. It forwards onClick and composer to the Object-label overload immediately, before anything is drawn, so the new checks cover it. Its label is the BinaryFunction it builds itself, which is never null. I leave its text alone. Item labels may well be null today, and whatever Ui.text does with them now should stay as it is.

The documentation has to follow. The class comment gains a sentence saying that Compose invokes the body with its composer and changed flags, and that anything else is rejected with an IllegalArgumentException naming what arrived. invoke gets a short comment stating the same, and menuRow's comment says which of its arguments it rejects. The checks add no new imports. Function0 is already imported, and IllegalArgumentException is in java.lang.

Edge cases. A composer of the right type with flags that do not match the usual bit pattern is still accepted. The (changed & 3) != 2 skip logic is Compose's business, not an argument error. An Integer subclass cannot exist, so instanceof Integer is exact. Passing null for both arguments reports the composer first, because composerOf runs first. That matches the order of the parameters. Correct calls take exactly the path they take today: the composer is returned as-is and the flags are unboxed the same way. Rendering, the top bar, the update prompt and the menu content do not change. Nor do the TEXT_DEFAULTS and TEXT_WITH_MODIFIER constants, logoutItem, or the constructor and public fields that other code builds the body with.

To show the difference with values: invoke(null, 0) now throws IllegalArgumentException "PanelBody must be invoked with a composer as its first argument, got null" instead of a messageless NullPointerException from c.N. invoke(c, 5L) now throws "PanelBody must be invoked with Integer changed flags as its second argument, got java.lang.Long" instead of a ClassCastException. menuRow(null, "Ayarlar", c) throws "A menu row needs a Function0 click action, got null" while the row is built, rather than producing a row that fails when tapped.

A test should pin down each rejection and its message. It should cover invoke with a null composer, with a non-composer object, with null flags and with Long flags, and check that the first argument is reported when both are wrong. It should also cover menuRow with a null action, a non-Function0 action, a null label and a null composer, through both overloads. It should confirm that a well-formed call to each still reaches the layout and draws as before.

@@ -21,6 +21,9 @@
  * company's name, the account button (hesabim) and the sign-out button, the update prompt
  * (UpdatePrompt), then the menu content (MenuContent) with the view models, the menu groups and
  * the callbacks of PanelContent.
+ *
+ * <p>Compose invokes it with its composer and the changed flags; anything else is rejected with an
+ * IllegalArgumentException that names the argument and what arrived instead.
  */
 public final class PanelBody implements kotlin.jvm.functions.Function2 {
     /** Text with every parameter at its default (bit i: parameter i). */
@@ -60,10 +63,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Draws the panel body. The first argument must be the composer and the second the Integer changed
+     * flags; otherwise an IllegalArgumentException says which one was wrong.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        wd1 c = (wd1) composerArg;
-        int changed = (Integer) changedArg;
+        wd1 c = composerOf(composerArg);
+        int changed = changedFlagsOf(changedArg);
         if (!c.N(changed & 1, (changed & 3) != 2)) {
             c.Q();
             return za4.a;
@@ -93,8 +100,21 @@
         return new AppMenuItem(PanelCallbacks.LOGOUT, "\u00c7\u0131k\u0131\u015f yap", null, null, null);
     }
 
-    /** A full-width clickable row of the menu holding label (a composable of composer and flags). */
+    /**
+     * A full-width clickable row of the menu holding label (a composable of composer and flags). A click
+     * action that is not a Function0, a null label or a null composer is rejected with an
+     * IllegalArgumentException when the row is built, not when it is tapped.
+     */
     static void menuRow(Object onClick, Object label, Object composer) {
+        if (!(onClick instanceof Function0)) {
+            throw new IllegalArgumentException("A menu row needs a Function0 click action, got " + describe(onClick));
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("A menu row needs a label to draw, got null");
+        }
+        if (composer == null) {
+            throw new IllegalArgumentException("A menu row needs a composer to draw into, got null");
+        }
         Modifier row = Modifier.with(Modifier.padding(Modifier.fillMaxWidth(null), 12f), new Modifier.Click(onClick, true));
         Ui.layout(MeasurePolicy.ROW_POLICY, row, composer, () -> Lambdas.invoke(label, composer, 0));
     }
@@ -106,4 +126,27 @@
             return za4.a;
         }, composer);
     }
+
+    /** The composer that Compose hands to invoke, or an IllegalArgumentException naming what came instead. */
+    private static wd1 composerOf(Object composerArg) {
+        if (composerArg instanceof wd1) {
+            return (wd1) composerArg;
+        }
+        throw new IllegalArgumentException("PanelBody must be invoked with a composer as its first argument, got "
+                + describe(composerArg));
+    }
+
+    /** The changed flags that Compose hands to invoke, or an IllegalArgumentException naming what came instead. */
+    private static int changedFlagsOf(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(
+                "PanelBody must be invoked with Integer changed flags as its second argument, got " + describe(changedArg));
+    }
+
+    /** The class name of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
